When the update package is fetched directly and that fails, the user never finds out. They have been told the update is downloading, the failure goes only to the debug log, and an optional update is not offered again.

A failed update should be announced on screen. An optional one should then be offered again if there is still a live screen to show it on, while a forced one just needs to be confirmable again. Confirming while a package is still being fetched should say so instead of starting a second fetch. Updates that go through the market should behave as today.

The gap is at the end of the update path. downloadUpdate hands the package to InstallUtil with this object as the listener and shows a toast saying the app is downloading the update. From then on the only news comes through onInstallSuccess and onInstallFailed, and both do nothing but write a debug message. The last thing a user hears is that a download is under way, even when it has already failed.

The two dialogs suffer differently. confirmForceUpdate returns whatever downloadUpdate returns, which is false, while confirmOptionalUpdate returns true whatever happens. I read that result as the dialog's signal to close, so the forced dialog probably stays up and the optional one goes away. That meaning belongs to the dialog helper, so it has to be checked there, but the different return values make little sense otherwise.

On that reading, a failed optional update leaves the user with nothing to press, and a failed forced update leaves a dialog with no explanation. So the recovery differs too: both cases need a message, but only the optional case needs its dialog back. Bringing back the forced dialog as well would probably stack a second copy on the one still open.

There is a second weakness that recovery has to deal with. Nothing in downloadUpdate remembers that an install is running, so each confirmation on a dialog that stays open calls installApk again. All those calls share one listener, and the callbacks carry only a code and a message. With two installs running, I could not tell which one a failure belongs to, so the recovery would rest on a guess.

I therefore keep a single record of the awaited install, holding the model and whether a failure should offer it again. While that record exists, another confirmation shows a short message that the update is still downloading and goes no further. The check sits ahead of the market attempt, so a second press does not jump to the market while a package is already being fetched.

The record is made only when openMarket returns false. When the market takes over, the listener is never passed to anything, so no callback would ever clear the record and later confirmations would be refused for no reason. The market path therefore keeps its present behaviour, including the existing downloading toast, and can be repeated as often as the user likes.

I considered deciding between the two recoveries by looking at update_type when the failure arrives. That would tie the outcome to the server's value and not to the dialog the user actually confirmed, and downloadUpdate is public and takes any model. Passing the choice in from the confirm listener is more direct. downloadUpdate keeps its signature and its false result and asks for no second offer, because a caller using it directly has not necessarily shown the optional dialog.

Another option is to retry silently on failure. I don't want that: the package may be large, the connection may be metered, and the cause may be a full disk that no repetition cures. Showing the optional dialog again leaves the decision with the user, who can confirm or decline, and every new attempt follows a fresh confirmation, so there is no loop that runs by itself.

Nothing here says which thread the install callbacks arrive on, so I post both results to the main looper. Both the record and the dialog are then handled where the click listeners run. Posting also helps if installApk reports a failure before it returns: the handling waits until the confirm listener has finished, so the failure message follows the downloading toast and the new dialog does not appear underneath one that is about to close.

Success has to clear the record as well. The debug text there says installation is starting, which probably means the system installer has just been opened, and the user can still back out of it. If the record survived, a forced dialog would then refuse every further confirmation. A failure that arrives when no record exists, for instance a second report of the same problem, is logged and otherwise ignored, so one failed attempt gives one message.

A download can outlast the screen it started from, so before offering the update again I check that the last created activity exists and is neither finishing nor destroyed, because showing a dialog on a dead activity throws. In that case the user gets only the message. Its wording asks them to try again later, which suits a dialog that is still open, one that comes back, and no dialog at all. I leave the callback's own message in the debug log, since it may be technical text.

Take an optional model with update_type 201 and a non-empty dl_url, where openMarket returns false and the install then fails. Under the present lines the user sees 应用正在下载更新, confirmOptionalUpdate returns true, and the failure is only logged. Under the new lines the same toast appears, then 更新失败，请稍后重试, and the optional dialog is shown again for the same model. For a forced model confirmed twice during the fetch, installApk is called twice today; with the record in place the second press shows 更新正在下载中，请稍候 and installApk is called once.

One risk remains: if InstallUtil can finish without calling either method, the record stays and that checker refuses further direct downloads. I accept this over a timeout, because any limit I picked would be wrong for some connection, but InstallUtil should be checked for such a path. The record belongs to one checker. The main page presenter creates a new UpdateChecker before calling recheckUpdate, so a stuck record does not carry over to the next one, though neither does the protection against a second fetch.

Tests should pin the following: a failed optional install shows the message and one new dialog; a failed forced install shows the message and no dialog; a confirmation during a running install does not reach openMarket or installApk; a confirmation after success or failure does; and an opened market leaves nothing awaited. A null model or an empty dl_url should still do nothing, with downloadUpdate returning false. The main looper has to be drained before asserting, since both results are posted.

@@ -1,12 +1,16 @@
 /*
  * Checks for an app update and prompts the user to get it. checkUpdate sends a version request
  * with this object as the HTTP callback. A successful response goes to dispatchUpdate, which picks
- * an optional or forced dialog based on update_type. Confirming either dialog calls
- * downloadUpdate, which tries the app market first and otherwise installs the APK, reporting back
- * through the InstallListener methods.
+ * an optional or forced dialog based on update_type. Confirming either dialog starts the
+ * download, which tries the app market first and otherwise installs the APK, reporting back
+ * through the InstallListener methods. One APK install runs at a time. If it fails, the user is
+ * told, and an optional update is offered again.
  */
 package app.startup;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,12 @@
 import com.netease.yanxuan.httptask.update.CheckUpdateModel;
 
 public class UpdateChecker implements HttpCallback, InstallListener {
+    // Install results may arrive on any thread, so they are handled on the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The APK install whose result is still awaited, or null when there is none.
+    private PendingInstall pendingInstall;
+
     public void recheckUpdate() {
         checkUpdate();
     }
@@ -88,13 +98,15 @@
     }
 
     private boolean confirmForceUpdate(CheckUpdateModel model, AlertDialog dialog, int which, int extra) {
-        // The listener result is whatever downloadUpdate returns, which is always false.
+        // The listener result is whatever downloadUpdate returns, which is always false. That is
+        // taken to keep this dialog open, so a failed install does not show it again.
         return downloadUpdate(model);
     }
 
     private boolean confirmOptionalUpdate(CheckUpdateModel model, AlertDialog dialog, int which, int extra) {
-        // Unlike the forced path, this listener returns true whatever the download does.
-        downloadUpdate(model);
+        // Unlike the forced path, this listener returns true whatever the download does, so a
+        // failed install has to bring the dialog back.
+        startDownload(model, true);
         return true;
     }
 
@@ -136,28 +148,81 @@
     }
 
     public final boolean downloadUpdate(CheckUpdateModel model) {
-        // A null model or an empty download URL skips everything. The method returns false in
-        // every case.
-        if (model != null && !TextUtils.isEmpty(model.dl_url)) {
-            // 尝试去商店更新
-            if (!MarketLauncher.INSTANCE.openMarket(AppContextHolder.getContext(), model.dl_url)) {
-                // 下载更新包
-                InstallUtil.INSTANCE.installApk(AppContext.getContext(), model.dl_url, model.apk_size, model.md5, model.inc_option, this);
-            }
-            // The toast appears whether the market or the direct download was used.
-            ToastUtils.show("应用正在下载更新");
-        }
+        // A failed install is announced but not offered again. The method returns false in every
+        // case.
+        startDownload(model, false);
         return false;
     }
 
+    /**
+     * Sends the user to the app market or, if that does not open, installs the APK directly. A
+     * null model or an empty download URL skips everything.
+     *
+     * @param offerAgain whether a failed install shows the optional dialog again
+     */
+    private void startDownload(CheckUpdateModel model, boolean offerAgain) {
+        if (model == null || TextUtils.isEmpty(model.dl_url)) {
+            return;
+        }
+        if (pendingInstall != null) {
+            // The results of two installs could not be told apart, so only the first one runs.
+            ToastUtils.show("更新正在下载中，请稍候");
+            return;
+        }
+
+        // 尝试去商店更新
+        if (!MarketLauncher.INSTANCE.openMarket(AppContextHolder.getContext(), model.dl_url)) {
+            // Only the direct download reports back, so the market path leaves nothing pending.
+            pendingInstall = new PendingInstall(model, offerAgain);
+            // 下载更新包
+            InstallUtil.INSTANCE.installApk(AppContext.getContext(), model.dl_url, model.apk_size, model.md5, model.inc_option, this);
+        }
+        // The toast appears whether the market or the direct download was used.
+        ToastUtils.show("应用正在下载更新");
+    }
+
     @Override
     public void onInstallSuccess(int code, String message) {
-        // Only debug-logged, and nothing else reacts to the result.
         LogUtil.logDebugMessage("开始安装");
+        // The user may still back out of the installation, so confirming again must be possible.
+        mainHandler.post(() -> pendingInstall = null);
     }
 
     @Override
     public void onInstallFailed(int code, String message) {
         LogUtil.logDebugMessage(message);
+        // Posting also lets a confirm listener that is still running finish first.
+        mainHandler.post(this::handleInstallFailure);
+    }
+
+    private void handleInstallFailure() {
+        PendingInstall failed = pendingInstall;
+        if (failed == null) {
+            // Nothing is awaited, for example when the same failure is reported twice.
+            return;
+        }
+        pendingInstall = null;
+
+        ToastUtils.show("更新失败，请稍后重试");
+        if (failed.offerAgain && canShowDialog()) {
+            showOptionalUpdateDialog(failed.model);
+        }
+    }
+
+    private static boolean canShowDialog() {
+        // The download may outlast the activity it was started from.
+        Activity activity = ActivityTrackers.getLastCreatedActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** An APK install that has been started and has not reported its result yet. */
+    private static final class PendingInstall {
+        final CheckUpdateModel model;
+        final boolean offerAgain;
+
+        PendingInstall(CheckUpdateModel model, boolean offerAgain) {
+            this.model = model;
+            this.offerAgain = offerAgain;
+        }
     }
 }
